The Baidu offset upload only ever sends the first point it is given and silently drops any others. It also never really finishes a request: the response body is opened but never read or closed, the client is never shut down, and there are no timeouts, so a stalled server can leave the "upload in progress" flag set indefinitely. The task's result is always null, so nothing can tell whether the server accepted anything. The upload should send every point it receives, each on its own, and finish each request cleanly within a bounded time. It should also report how many points the server accepted, so that one bad point or one network error does not block the rest.

Today postOffset takes the varargs array, reads params[0] and ignores everything after it; the comment says so plainly. It builds eight form fields from that point, creates a fresh DefaultHttpClient with the "Mozilla/4.0" user agent, posts to AppConfig.serverUrl plus "/siglgn/upBaiduMapModi.php", and then calls getEntity().getContent() on the response. That call opens the stream and discards it. Nothing reads the body, nothing closes it, and the client's connection manager is never shut down. Any exception is swallowed and the method always returns null.

There are several concrete weaknesses in those lines. A caller that hands the task more than one GeoPoint loses all but the first without any sign of it. Because no timeout is set on the client, a server that accepts the connection and never answers can keep the background thread waiting for a long time. During all that time CellLocator.modiUploading stays true, because finishUpload only clears it when onPostExecute runs. An empty array is also worse than it looks. params[0] sits outside the try, so it throws ArrayIndexOutOfBoundsException straight out of doInBackground, and then onPostExecute probably never runs and the flag is never reset. Finally, the result carries no information, so there is no way to tell a working upload from a failing one.

I want postOffset to become the driver for the whole batch. It creates one client, configures the user agent as before, and adds a connect timeout and a socket read timeout through HttpConnectionParams. It builds the URL once and then walks every point in params. Each point goes to a separate method that builds the same eight fields and performs one POST. That method reports true only when the server answers with status 200. The driver counts those successes and shuts the connection manager down in a finally block, so the client is released even if something unexpected escapes the loop. The result is the accepted count as a decimal string, or null when no point was accepted. For a single point that fails, the task still returns null as it does today.

I considered keeping one request and packing several points into it with numbered field names. I rejected that because the field names LNG01, LAT01, OFFSETLNG, LNGBaidu and the rest are what the server script expects. Inventing LNG01_2 or similar would change the protocol the server relies on. One request per point leaves the request format exactly as it is. It also keeps the semantics simple: each point is accepted or not on its own, and one network error only costs that point. This is why the try/catch moves into the per-point method instead of wrapping the loop.

Reusing one DefaultHttpClient across the loop only works if each response is fully consumed. The default connection manager holds a single connection, and leaving a body unread keeps that connection allocated. So the per-point method reads the entity to the end with EntityUtils.toString whenever the response has an entity. I use that instead of newer helpers because it is available in the HTTP library the platform ships. If execute or the read throws, the catch calls abort() on the HttpPost so the half-used connection is dropped instead of blocking the next point. The catch keeps the existing "网络异常" comment and still swallows the exception, now returning false.

The timeouts are 15000 ms each, for connecting and for reading, held in two private constants next to the owner field. They bound how long a single point can hold the flag. With n points the worst case is roughly n times both limits, and that is acceptable for the handful of points this feature uploads. Success is measured by the HTTP status alone. I do not know what body the script sends back, so I do not parse it. Reading the body is only for releasing the connection.

Nothing about the encoded values changes. The two DecimalFormat precisions, the unscaled lonPad and latPad, and the point-plus-offset LNGBaidu and LATBaidu are built by the same lines as before, just inside the per-point method with geog as its parameter. Take a point with lonE6 116407000 and lonPad 6500. It still sends LNG01 "116.4", LNG001 "116.41", OFFSETLNG "6500" and LNGBaidu "116.4135", exactly as the existing comments describe. The locale-dependent separator stays as it is too. Changing it would alter what the server receives on some devices, and that is not what this task is about.

Here is a worked example. Suppose two points are passed and the server returns 200 for both. Under the current lines one request goes out, the second point vanishes, and the result is null. Under the new lines two requests go out over the same client, both bodies are read, the client is shut down, and the result is "2". If the second request times out instead, the first still counts, the second post is aborted, and the result is "1". An empty array currently throws before the try. Now the loop simply does not run, the client is shut down, the result is null, and onPostExecute clears modiUploading as it should.

The constructor, doInBackground, onPostExecute, onProgressUpdate and onProgress keep their signatures. CellLocator builds the task with new UploadBaiduOffsetTask(this, context) and probably executes it with a single point, and that still works unchanged. finishUpload still only resets CellLocator.modiUploading. Its Javadoc currently says it runs "after the post, whether or not the request succeeded". That has to become a statement about the whole batch, and it should mention what the result string now carries. The header comment at the top of the file describes one point, an unread body and an always-null result. All of that becomes false, so I rewrite it to describe the new behaviour. Four imports are needed: HttpEntity, HttpStatus, HttpConnectionParams and EntityUtils, all from the same HTTP library the file already uses.

The new per-point method is protected, like the other hooks in this class. A test can therefore call it against a stub HttpClient without going through AsyncTask. A test should pin down several things. With a stub that answers 200 for every request, postOffset with two points performs exactly two executes and returns "2". With a stub that throws for the first point and answers 200 for the second, the result is "1", and abort() was called on the first request. An empty array returns null without throwing. The form fields for one point match the existing values, for example LNGBaidu "116.4135" for the point above. The connection manager's shutdown is called in every case.

One remaining risk concerns a null element inside params. It would still fail while the fields are being built, as a null point does today, and that sits outside the per-point try. I leave it that way on purpose. The task is about delivering real points reliably, not about guarding against callers passing nothing.

@@ -1,8 +1,11 @@
 /*
- * Posts one GeoPoint's coordinates and its Baidu offset to upBaiduMapModi.php on the configured
- * server from a background thread. Afterwards it clears the static flag CellLocator.modiUploading.
- * The response body is opened but not read, any exception is caught and ignored, and the task's
- * result is always null.
+ * Posts the coordinates and Baidu offset of every given GeoPoint to upBaiduMapModi.php on the
+ * configured server from a background thread, one request per point over a single client with
+ * connect and read timeouts. Each response body is read to the end and the client is shut down
+ * afterwards. A point counts as accepted when the server answers with status 200; a network error
+ * on one point is ignored and the next point is still posted. The task's result is the number of
+ * accepted points as a string, or null if none was accepted. Afterwards it clears the static flag
+ * CellLocator.modiUploading.
  */
 package com.bridavik;
 
@@ -12,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,9 +25,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 class UploadBaiduOffsetTask extends AsyncTask<GeoPoint, Void, String> {
   final CellLocator owner;
+
+  // Limits for a single request, so a stalled server cannot keep CellLocator.modiUploading set.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 15000;
 
   public UploadBaiduOffsetTask(CellLocator cellLocator, Context context) {
     super();
@@ -45,8 +56,31 @@
   }
 
   protected String postOffset(GeoPoint... params) {
-    // Only the first point is used; any further points are ignored.
-    GeoPoint geog = params[0];
+    HttpClient httpClient = new DefaultHttpClient();
+    httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/4.0");
+    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+    StringBuilder sb = new StringBuilder(String.valueOf(AppConfig.serverUrl));
+    sb.append("/siglgn/upBaiduMapModi.php");
+    String url = sb.toString();
+    int accepted = 0;
+    try {
+      // Every point gets its own request; a failure on one point does not stop the others.
+      for (GeoPoint geog : params) {
+        if (postPoint(httpClient, url, geog)) {
+          accepted++;
+        }
+      }
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+    return accepted > 0 ? String.valueOf(accepted) : null;
+  }
+
+  /**
+   * Posts a single point and reports whether the server answered with status 200.
+   */
+  protected boolean postPoint(HttpClient httpClient, String url, GeoPoint geog) {
     final ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
     // Coordinates are sent at two precisions. With lonE6 116407000, "#.0" gives 116.4 and "#.00"
     // gives 116.41. DecimalFormat uses the default locale's decimal separator.
@@ -70,18 +104,23 @@
     nvps.add(new BasicNameValuePair("LNGBaidu", tempString));
     tempString = "" + ((geog.latE6 + geog.latPad) / 1000000.0);
     nvps.add(new BasicNameValuePair("LATBaidu", tempString));
+    HttpPost httpPost = null;
     try {
-      HttpClient httpClient = new DefaultHttpClient();
-      httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/4.0");
-      StringBuilder sb = new StringBuilder(String.valueOf(AppConfig.serverUrl));
-      sb.append("/siglgn/upBaiduMapModi.php");
-      HttpPost httpPost = new HttpPost(sb.toString());
+      httpPost = new HttpPost(url);
       httpPost.setEntity(new UrlEncodedFormEntity(nvps));
       HttpResponse httpResponse = httpClient.execute(httpPost);
-      httpResponse.getEntity().getContent();
+      HttpEntity entity = httpResponse.getEntity();
+      if (entity != null) {
+        // Reading the body to the end releases the connection for the next point.
+        EntityUtils.toString(entity);
+      }
+      return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     } catch (Exception e) { // 网络异常
+      if (httpPost != null) {
+        httpPost.abort();
+      }
+      return false;
     }
-    return  null;
 
   }
   
@@ -92,8 +131,9 @@
   }
   
   /**
-   * Runs on the UI thread after the post, whether or not the request succeeded, and resets the
-   * static CellLocator.modiUploading flag.
+   * Runs on the UI thread after all points have been posted, whether or not any was accepted, and
+   * resets the static CellLocator.modiUploading flag. The result is the number of accepted points
+   * as a string, or null if none was accepted.
    */
   protected void finishUpload(String result) {
     CellLocator.modiUploading = false;
